The confirm dialog only accepts its look-changing calls (single-button mode, the extra detail line and the two button captions) after it has been shown. Before show() the views do not exist yet, so these calls throw a NullPointerException. Some screens set the dialog up first, for example switching to one button right after constructing it, and that is the natural order. The setters should work whether they are called before or after show(), with the same visible result either way. Dialogs configured after showing must keep behaving exactly as they do now.

The dialog defers everything view-related to onCreate. The constructor only stores the title and detail strings. initView inflates dialog_common, looks up the two buttons, the divider, the title and both detail views, and then fills in the text. The header comment says plainly that setBtnOne, setDetails1 and the two button text setters touch views and so work only once the dialog has been created. Each of those setters dereferences a field such as mButtonNo, view_line_btn, mTextDetail1 or mButtonYes directly. Until onCreate has run, every one of those fields is still null.

That is a real trap, not a theoretical one. The usual way to build a dialog is to construct it, configure it, and then show it. The program already does this in places. One screen builds the dialog for a completed task and calls setBtnOne on the very next line, before any show(). Under the present code that call reaches mButtonNo.setVisibility while mButtonNo is null and throws. Other screens call setBtnYesText and setBtnNoText, and whether those survive depends on where the call sits relative to show(). The class leaves that ordering for every caller to remember, and the documentation has to warn about it.

I want each configuring setter to describe the desired state rather than poke at a view. The setter records the choice in a field. If the views already exist, it applies the choice at once. initView then applies whatever was recorded before creation. This matches how the class already treats the title and detail: they are kept in mTitle and mDetail and only pushed into views in initView. The new settings join those two.

I considered building the views in the constructor instead, by calling initView from there, so the setters always find their views. The class deliberately waits for onCreate, though, and the title and detail handling lives there along with the HTML parsing. Moving the inflation would change when setContentView runs relative to the Dialog lifecycle. The stored-state approach leaves the lifecycle alone and only changes what the setters do when the views are missing.

I also rejected a silent null check in each setter, returning early when the view is null. That would replace the crash with a call that is quietly ignored. The screen would then show two buttons when it asked for one, which is worse than the exception because nothing points to it.

I need five pieces of state: mOneButton for the single-button mode, mShowDetail1 and mDetail1 for the extra line, and mBtnYesText and mBtnNoText for the captions. The extra line needs its own boolean because setDetails1(null) is a legitimate call today. Once shown, it makes the line visible with empty text, so a null mDetail1 cannot mean "never asked for". The one-button mode is also a one-way switch: setBtnOne has no counterpart that brings the no button back, so a boolean that only ever becomes true is enough.

Two small private helpers carry the view work. applyOneButton does nothing unless mOneButton is set and mButtonNo exists. Otherwise it hides mButtonNo and view_line_btn exactly as setBtnOne does now. applyDetail1 does nothing unless mShowDetail1 is set and mTextDetail1 exists. Otherwise it sets the line visible and sets mDetail1 as plain text, still without HTML parsing, as the setDetails1 comment promises.

setBtnOne and setDetails1 record their state and call their helper. If the dialog is already created, the helper applies the change immediately, just like today. If not, it returns, and initView calls both helpers after it has finished with the title and detail.

The button captions are handled slightly differently, because I must not change how they behave after show(). Today setBtnYesText(null) on a created dialog calls setText(null) and leaves the button empty. So each text setter stores the string and, when the button exists, calls setText with exactly that value, null included. In initView a recorded caption is applied only when it is non-null; a null there means "never set" and leaves the layout's default caption alone. The one visible consequence is that setBtnYesText(null) before show() keeps the default caption instead of emptying the button. That call crashes today, so no working caller depends on it, and I think keeping the layout default is the more sensible reading.

Ordering in initView matters. Both helpers and the caption assignments run after mTextTitle and mTextDetail receive their parsed HTML, so none of the existing title and detail logic changes. That includes the visibility decision made from the raw strings and the fallback of a null string to empty text before parsing. The new steps only touch the buttons, the divider and the second detail line, which the existing code sets up only through setOnClickListener.

Two worked examples. First, a dialog built with title "任务完成" and a points message, with setBtnOne called immediately. Today mButtonNo is null at that moment and setBtnOne throws. With the change, mOneButton becomes true, applyOneButton returns because mButtonNo is null, and show() runs onCreate. initView then looks up the views, renders the title and message, and applyOneButton hides the no button and the divider, leaving one button. Second, a dialog that is shown and then given setBtnYesText("确定"). Today the created button's text becomes "确定". With the change, mBtnYesText becomes "确定" and, because mButtonYes now exists, setText("确定") runs at once. The result is the same as before.

Both edge cases of setDetails1 need care. Called before show() with "发布时间：" plus a time, the line stays hidden until creation and then appears with that plain text. Called after show(), it appears immediately, as now. Called twice, the last text wins either way, because the field is overwritten and applied each time the view exists. onCreate runs only once per Dialog instance, so initView never reapplies state over a view a caller changed later.

Beyond the setters and initView, the header comment must also change. Its statement that these setters work only once the dialog has been created becomes false, so I rewrite it to say the setters may be called before or after show() and how the deferred state is applied. The javadoc on setBtnOne and setDetails1 gains the same note. The onClick handler, the listener interface, the constructor signature and all public method names stay as they are, so every existing call site compiles and behaves as before wherever it already worked.

A test should pin the ordering independence, for example under Robolectric. Construct the dialog, call setBtnOne, setDetails1("x") and setBtnYesText("确定") before show(), then show it. Assert that dialog_no and view_line_btn are GONE, that dialog_detail1 is VISIBLE with text "x", and that dialog_yes reads "确定". A second case should make the same calls after show() and expect the same result. A third should check that setBtnNoText(null) after show() still leaves the no button empty, and that a dialog shown with no setter calls keeps the layout's default captions and a hidden second detail line.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirm dialog with a title and a detail text, both rendered from HTML. The
  * constructor only stores the two strings. The layout is inflated and the views are looked up in
- * onCreate, so the setters that touch views (setBtnOne, setDetails1 and the button text setters)
- * work only once the dialog has been created, for example after show(). Button taps go through
- * onClick to the onClickInterface the caller set.
+ * onCreate. The setters that change the dialog (setBtnOne, setDetails1 and the button text setters)
+ * may be called before or after show(): each one records its choice in a field and, once the views
+ * exist, applies it straight away; onCreate applies whatever was recorded before the dialog was
+ * created. Button taps go through onClick to the onClickInterface the caller set.
  */
 package com.jalrerex.guopintongfast.widget;
 
@@ -28,22 +29,30 @@
     private String mTitle, mDetail;
     private onClickInterface mOnclClickInterface;
 
+    // Settings made through the setters. They are kept here so that a setter called before
+    // onCreate is not lost, and they are applied to the views once those exist.
+    private boolean mOneButton;
+    private boolean mShowDetail1;
+    private String mDetail1;
+    private String mBtnYesText, mBtnNoText;
+
     /**
      * Leaves only the yes button by hiding the no button and the divider line between the two
-     * buttons.
+     * buttons. May be called before or after the dialog is shown.
      */
     public void setBtnOne() {
-        mButtonNo.setVisibility(View.GONE);
-        view_line_btn.setVisibility(View.GONE);
+        mOneButton = true;
+        applyOneButton();
     }
 
     /**
      * Makes the second detail line visible and sets it as plain text; unlike the title and the
-     * detail, this text is not parsed as HTML.
+     * detail, this text is not parsed as HTML. May be called before or after the dialog is shown.
      */
     public void setDetails1(String detail) {
-        mTextDetail1.setVisibility(View.VISIBLE);
-        mTextDetail1.setText(detail);
+        mShowDetail1 = true;
+        mDetail1 = detail;
+        applyDetail1();
     }
 
     public MyDialog(Context context, String titleStr, String detailsStr) {
@@ -94,14 +103,43 @@
         }
         mTextTitle.setText(spanned0);
         mTextDetail.setText(spanned1);
+
+        // Apply what the setters recorded before the views existed. A caption that was never set
+        // keeps the text from the layout.
+        applyOneButton();
+        applyDetail1();
+        if (mBtnYesText != null) mButtonYes.setText(mBtnYesText);
+        if (mBtnNoText != null) mButtonNo.setText(mBtnNoText);
+    }
+
+    /**
+     * Hides the no button and the divider if single-button mode was asked for. Does nothing until
+     * onCreate has looked the views up; initView calls it again at that point.
+     */
+    private void applyOneButton() {
+        if (!mOneButton || mButtonNo == null) return;
+        mButtonNo.setVisibility(View.GONE);
+        view_line_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the second detail line with the recorded plain text if setDetails1 was called. Does
+     * nothing until onCreate has looked the views up; initView calls it again at that point.
+     */
+    private void applyDetail1() {
+        if (!mShowDetail1 || mTextDetail1 == null) return;
+        mTextDetail1.setVisibility(View.VISIBLE);
+        mTextDetail1.setText(mDetail1);
     }
 
     public void setBtnNoText(String str) {
-        mButtonNo.setText(str);
+        mBtnNoText = str;
+        if (mButtonNo != null) mButtonNo.setText(str);
     }
 
     public void setBtnYesText(String str) {
-        mButtonYes.setText(str);
+        mBtnYesText = str;
+        if (mButtonYes != null) mButtonYes.setText(str);
     }
 
     //设置按钮点击监听
